The hidden audio page in settings reads its folders once, when the page is set up, and never again while it stays alive. If the user leaves, hides or unhides something elsewhere and comes back, the page still shows the old folders, or still says there is no hidden audio. Please have the page refresh itself whenever the user returns to it. A refresh that fails should leave the folders already on screen alone, since replacing them with the empty state would be misleading. A first load that fails should still show the empty state, as it does today.

The only thing that starts a load today is initData. It takes the presenter, and if the presenter has an activity it runs getHiddenFolders through the model's runTask and hands the result to showHiddenAudios. Nothing in the fragment reacts to the user coming back, so what that single load found stays on the page until initData runs again. For a list whose whole purpose is to say what is hidden right now, that is a real gap, because the set of hidden folders can change while this page is in the background.

The natural hook is onResume, since it runs both when the user returns from another screen and, probably, when this page is selected again in its pager. That pager places the fragment beside the hidden video one. I considered calling initData from onResume, but initData is the setup hook that the base class drives, and on first display the two would run back to back and read the folders twice. So the loading body moves into a private function that both hooks use, and initData records whether it really started a load. The next onResume consumes that mark and does nothing more. If the presenter had no activity during initData, no mark is set and onResume makes the attempt instead.

The failure path needs more thought than the trigger. At present a failed task calls onLoaded with an empty list, which is reasonable for a first load but wrong for a refresh: a passing error would wipe a correct list and claim nothing is hidden. I want the empty state on failure only while the current view has received no successful result. A successful load that finds nothing still goes through showHiddenAudios with its empty list, so unhiding the last folder does clear the page.

Repeated loads also bring a hazard that a single load does not have. If the user leaves and returns quickly, two tasks can be in flight, and I should not assume that runTask finishes them in order. Numbering each load as it starts settles this cheaply: a successful result is shown only if its number is higher than that of the one already displayed. The same number answers the failure question, because zero means nothing has been shown yet. A failure leaves the number alone, so an older load that succeeds after a newer one has failed can still fill the page.

Take a page that opens with three hidden folders, after which one is unhidden elsewhere. Under the present lines, coming back starts no load and the page keeps three. With the new behaviour the first load is number 1 and the return starts number 2; 2 is greater than 1, so the two remaining folders are shown. If load 2 fails instead, the shown number is 1 rather than 0 and the three folders stay. If load 2 delivers before load 1, then 1 is not greater than 2 and the late result is dropped.

View recreation is the remaining case. The adapter is held by the fragment, but a new view starts with a fresh empty layout, so initView sets the shown number back to zero. A failing load in the new view then shows the empty state just as a first load does. The counter of started loads keeps climbing, so numbers are never reused between views. The callbacks now hold the fragment until the task ends, which I accept because the task already holds the activity for that time. The file's opening comment says only that initData starts the load, so it has to mention the return as well.

A test with a controllable model should pin down that initData followed by the first onResume reads the folders once, and that a second onResume reads them again. It should also cover a failed first load giving the empty state, a failed refresh keeping the list, a successful empty refresh clearing it, and two results arriving in reverse order. One thing still to check is that the base class has the presenter ready by the time onResume runs, which is probably so because initData already requires it.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders that hold hidden audio and shows an empty state when there are none. The
- * folders are loaded through the MusicModel owned by the presenter. initData starts the load, and
- * the result reaches showHiddenAudios through the presenter's view, which fills the adapter and
- * toggles the empty layout.
+ * folders are loaded through the MusicModel owned by the presenter. initData starts the first load
+ * and onResume starts another when the user comes back to the page. The result reaches
+ * showHiddenAudios through the presenter's view, which fills the adapter and toggles the empty
+ * layout.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment.settings
 
@@ -25,30 +26,58 @@
         RvAdapterHiddenFolders()
     }
 
+    // Loads are numbered from 1 in the order they start.
+    private var startedLoads = 0
+    // The load whose result is on screen, or 0 while the current view has had none.
+    private var shownLoad = 0
+    // Set when initData has started a load, so the onResume after it does not start a second one.
+    private var skipNextRefresh = false
+
     override fun initView() {
         binding?.run {
             rvList.adapter = folderAdapterLazy.value
             layoutEmptyView.ivNoSongs.setImageResource(R.drawable.pic_no_audio)
             layoutEmptyView.tvTitle.text = getString(R.string.No_hidden_audio)
         }
+        shownLoad = 0
     }
 
     override fun createPresenter(): HiddenAudioFragmentController.MvpPresenterImp {
         return HiddenAudioFragmentController.MvpPresenterImp(this)
     }
 
+    override fun initData() {
+        skipNextRefresh = loadHiddenFolders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!skipNextRefresh) loadHiddenFolders()
+        skipNextRefresh = false
+    }
+
     /**
-     * Nothing is loaded when the presenter has no activity. A failed task calls the same callback
-     * with an empty list, so an error shows the empty state.
+     * Nothing is loaded, and false is returned, when the presenter has no activity. A failed task
+     * shows the empty state only if the current view has had no result yet, so a failed refresh
+     * keeps the folders on screen. A result older than the one on screen is dropped.
      */
-    override fun initData() {
+    private fun loadHiddenFolders(): Boolean {
         val presenter = requirePresenter()
         val activity = presenter.activity
         if (activity != null) {
             val model = presenter.model as MusicModel
-            val onLoaded: (MutableList<Folder>) -> Unit = { presenter.view?.showHiddenAudios(it) }
-            model.runTask({ model.getHiddenFolders(activity) }, onLoaded, { onLoaded(mutableListOf()) })
+            val load = ++startedLoads
+            val onLoaded: (MutableList<Folder>) -> Unit = {
+                if (load > shownLoad) {
+                    shownLoad = load
+                    presenter.view?.showHiddenAudios(it)
+                }
+            }
+            model.runTask({ model.getHiddenFolders(activity) }, onLoaded, {
+                if (shownLoad == 0) presenter.view?.showHiddenAudios(mutableListOf())
+            })
         }
+        return activity != null
     }
 
     /**
